When one listener on a state setter fails, the listeners after it are never called, so unrelated parts of the application miss the new value. Every listener should get its call even if an earlier one fails, and failures must still be reported, not swallowed.

The setter hands its listeners to a single `app.runAnonymous` block, which walks `onSet` with a plain `forEach` and calls `runWithValues` on each `_operation`. Nothing in that loop catches an exception, so the first listener that throws ends the whole block. Whatever comes later in `onSet` is skipped, although those listeners have nothing to do with the one that failed. The exception only describes the failing listener, so nothing in this block tells anyone that others were left out.

I want to catch failures per listener, collect them, and throw the first one once the loop is done, with any others attached through `addSuppressed`. Logging and carrying on would hide the failure from `runAnonymous`, which probably does the reporting. Giving each listener its own `runAnonymous` call would isolate them too, but that function may well launch its block asynchronously, and then the listeners could overlap or lose their order. Keeping one block and one loop means they still run one after another with the same `values` list.

Take three listeners A, B and C, where only A throws. Today A's exception leaves the block, and B and C are not called. With the new loop B and C both run, and then A's exception leaves the block, the same object as before. If A and C both throw, today only A's exception exists because C is never reached. Afterwards A's exception is thrown with C's as a suppressed one. If none throws, the block still ends in `NullValue`.

Cancellation needs separate treatment: a `CancellationException` must stop the loop immediately instead of being collected, so it is rethrown at once, which requires an import. I catch `Exception` rather than `Throwable`, so an `Error` still aborts the loop. `addSuppressed` rejects the exception itself as its argument, so I skip a later failure that is the same instance as the first. One thing to check is whether `c.stack` is unwound when an operation throws, because the next listener reads `c.stack.currentNode` from the same context. A test should pin down the A, B, C case with call order, the suppressed second failure, and that cancellation prevents later calls.

@@ -20,6 +20,7 @@
 import com.sellefen.mpt.ui.model.MuiApp
 import com.sellefen.parser.ast.TreeNode
 import com.sellefen.widget.tool.LazyTimer
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import mui.State
 
@@ -67,8 +68,21 @@
 		if (onSet != null && onSet.isNotEmpty()) {
 			app.runAnonymous("Listeners on ${annotation.setter.operation.qualifiedName}") { c ->
 				val values = listOf(value)
+				// A failing listener must not keep the others from being called, so failures are
+				// thrown only after the loop: the first one, with the others as suppressed.
+				val failures = mutableListOf<Exception>()
 				onSet.forEach {
-					it._operation.runWithValues(c, c.stack.currentNode, values)
+					try {
+						it._operation.runWithValues(c, c.stack.currentNode, values)
+					} catch (e: CancellationException) {
+						throw e
+					} catch (e: Exception) {
+						failures.add(e)
+					}
+				}
+				failures.firstOrNull()?.let { first ->
+					failures.filter { other -> other !== first }.forEach { other -> first.addSuppressed(other) }
+					throw first
 				}
 				NullValue
 			}
